When presentations are created in bulk for the external program, an entity whose presentation property throws is only printed to the console, and the loop moves on. Afterwards nobody can tell which entities are missing from the aggregation tool or why, and the only way to try again is to run the whole pass once more. Failed entities and their causes should be kept so callers can ask for them, and it should be possible to retry just those entities, with the same optional progress dialog. Discarding all presentations should also discard the remembered failures.

Today the three-argument `createPresentations` walks `model.getEntities(presentatable)` and reads `entity.getPresentationId().getStringValue()` for each entity. Reading that value triggers the presentation calculator, which in turn calls `createPresentation` on the subclass. The call sits in a try block. Its catch prints the stack trace, and a comment says the failing entity is only printed before the loop goes on. Nothing outside the method learns that a failure happened: the method returns void, the failed entity never reaches `keyTable` (judging from how the presentation property fills it, probably only after a successful presentation), and the exception object is dropped.

So this is missing state, not a wrong calculation. The method swallows failures on purpose, so one bad entity does not stop the rest of the model from showing up in the tool. I want to keep that. What a caller lacks is any record afterwards of which entities are absent from the external program, and a cheap way to repeat only those.

An example shows it. Take a model with three entities A, B and C of the requested class, where B's presentation throws, for instance because its geometry is incomplete. With a non-null handle, `count` is 3. The current code prints B's stack trace and reports progress 1 of 3, 2 of 3 and 3 of 3. A and C end up in the tool and B does not, and no caller can find out about B. After the change the printing and the progress calls are the same. In addition, the failed list holds exactly B, the recorded cause for B is the exception that was printed, and the recorded cause for A or C is null. If the geometry is then fixed and a retry is run, B is evaluated again, succeeds, drops out of the record, and the retry returns 0. If B still fails, the retry returns 1 and the record holds the newer exception.

I keep the record as a private `LinkedHashMap<T, Exception>` on the interface instance, next to `keyTable`. A map gives me both the entity and its cause. The linked variant gives a stable order, namely the order in which entities first failed; re-putting an existing key keeps its position, which is what I want for a stable list in a dialog. I do not widen `keyTable` or put failures into it. It is public, callers put presentation keys into it and look entities up by those keys, and a failed entity has no presentation key at all.

To keep the bulk pass and the retry identical, I move the try/catch into one private helper that evaluates one entity. On failure it prints the stack trace as before, records the entity with its exception, and returns false. On success it removes any earlier record for that entity and returns true. The comments about the presentation calculator move into the helper unchanged. The loop comment that calls the failure "only printed" would now be false, so it becomes a remark that a failing entity is remembered and the loop goes on. Catch order and what is caught stay the same: `Exception`, not `Throwable`, so errors still propagate as they do now.

I considered changing `createPresentations` to return the failure count or the failed list. That looks tempting, but the method is public on an extension base class. A subclass that overrides it with a void signature would stop compiling, and a count loses the cause anyway. Callers that just call the method as a statement keep working with the map approach, and the two-argument overloads stay exactly as they are.

The public additions are a getter that returns a fresh `ArrayList` copy of the failed entities, a lookup of the recorded exception for one entity, and `retryFailedPresentations(Component handle)`. Returning a copy means a caller can iterate and retry without tripping over concurrent modification while the helper removes entries. The retry snapshots that copy first for the same reason.

The retry follows the progress conventions of the bulk pass. It opens a `TaskProgressMonitor` with the same `CREATING_GEOMETRY` text only when a handle is given, and also only when there is something to retry, so an empty record never flashes a dialog. It reports `i + 1` of the snapshot size after each entity, which matches how the bulk pass counts after each entity so the last report equals the total, and it closes the monitor at the end. It returns how many entities in the snapshot still failed. That is what a caller needs to decide whether to show the failed list again.

`keyTable` is a synchronized `Hashtable`, which suggests presentation work may touch the interface from more than one thread: the calculator may run off the calling thread, and tools may close concurrently. `LinkedHashMap` is not thread-safe, so every access to the record goes through `synchronized (failedPresentations)`. The blocks are tiny and never call out to entity code while holding the lock; the property read happens outside any lock.

`removePresentations` discards the presentation values of everything in `keyTable`. It is the natural reset point, used when a tool's view is torn down, so it now also clears the failure record. Leaving stale failures after a reset would make the getter report entities that nobody is trying to present any more. The single-key `removePresentation(String)` needs nothing: it only works on entities found in `keyTable`, which presented successfully and so have no failure record, unless an earlier failure was later cleared by a success, in which case the helper already removed it.

There are edge cases. A failure is remembered per interface instance and keyed by the entity object, so calling `createPresentations` for two different classes accumulates failures for both, and a second pass over the same class replaces or clears each entity's record according to the new outcome. An entity that is deleted from the model after failing stays in the record until a reset or a successful retry. A retry of such an entity will most likely fail again, or be harmless, depending on how its property behaves; that needs checking against the presentation property. Whether the property re-evaluates on a second read after a thrown exception also still has to be confirmed. Since the failed read left no value behind, it probably does, and if it does not, the retry would need to clear the value first.

The method-level contract for `createPresentations` gets one more sentence in its Javadoc: failing entities are remembered and can be retried. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which the file already draws on for `Hashtable` and `Enumeration`. No other file has to change. The listed callers use `keyTable`, `getStatus`, `setStatus`, `open`, `close`, `getRole`, `setExternalFile` and the single-entity `removePresentation`, and all of those keep their signatures and behaviour.

A test should use a stub subclass whose presentation throws for chosen entities. It should check that after a bulk pass the failed list holds exactly those entities in failure order, with their exceptions. It should check that a retry after fixing the stub returns 0 and empties the list, that a retry with failures still present returns their number and updates their causes, and that `removePresentations` empties the list. Finally, a bulk pass with no failures should leave the list empty and behave as before, including the progress calls.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Redox class for the interface of an aggregation tool. The extension will use this
@@ -29,6 +33,13 @@
    public final Hashtable<String, T> keyTable = new Hashtable<String, T>(501);
 
    /**
+    * entities whose presentation could not be created, each with the exception
+    * raised while evaluating its presentation property, in the order in which
+    * they first failed
+    */
+   private final Map<T, Exception> failedPresentations = new LinkedHashMap<T, Exception>();
+
+   /**
     * the current external file
     */
    private ExternalFile externalFile = null;
@@ -250,7 +261,8 @@
    /**
     * create presentations for all actual presentable entities. Each
     * entity of the given class gets its {@link PresentationProperty}
-    * evaluated.
+    * evaluated. Entities whose evaluation fails are remembered together
+    * with the exception and may be retried later.
     * @param handle the parent visible component, or null for no progress dialog
     * @param model the model to be presented
     * @param presentatable the class which may be presented in
@@ -273,17 +285,8 @@
       while (entities.hasMoreElements())
       {
          T entity = entities.nextElement();
-         try
-         { // access the property to create the presentation
-            // Reading the value triggers the presentation calculator, which calls
-            // createPresentation; the value itself is discarded.
-            entity.getPresentationId().getStringValue();
-         }
-         catch (Exception exception)
-         {
-            // A failing entity is only printed, and the loop goes on with the next one.
-            exception.printStackTrace();
-         }
+         // A failing entity is printed and remembered, and the loop goes on with the next one.
+         presentEntity(entity);
          // set the progress dialog
          if (progressMonitor != null)
          {
@@ -300,6 +303,97 @@
    }
 
    /**
+    * evaluate the presentation property of a single entity. A failure is
+    * printed and remembered; a success forgets an earlier failure.
+    * @param entity the entity to be presented
+    * @return true if the presentation could be created
+    */
+   private boolean presentEntity(T entity)
+   {
+      try
+      { // access the property to create the presentation
+         // Reading the value triggers the presentation calculator, which calls
+         // createPresentation; the value itself is discarded.
+         entity.getPresentationId().getStringValue();
+      }
+      catch (Exception exception)
+      {
+         exception.printStackTrace();
+         synchronized (failedPresentations)
+         {
+            failedPresentations.put(entity, exception);
+         }
+         return false;
+      }
+      synchronized (failedPresentations)
+      {
+         failedPresentations.remove(entity);
+      }
+      return true;
+   }
+
+   /**
+    * returns the entities whose presentation could not be created
+    * @return a copy of the failed entities, in the order in which they first failed
+    */
+   public List<T> getFailedPresentations()
+   {
+      synchronized (failedPresentations)
+      {
+         return new ArrayList<T>(failedPresentations.keySet());
+      }
+   }
+
+   /**
+    * returns the exception raised when the presentation of the given entity failed
+    * @param entity the redox entity
+    * @return the exception, or null if no failure is remembered for this entity
+    */
+   public Exception getPresentationFailure(T entity)
+   {
+      synchronized (failedPresentations)
+      {
+         return failedPresentations.get(entity);
+      }
+   }
+
+   /**
+    * try again to create the presentations of all entities whose presentation failed
+    * @param handle the parent visible component, or null for no progress dialog
+    * @return the number of entities whose presentation still failed
+    */
+   public int retryFailedPresentations(Component handle)
+   {
+      List<T> entities = getFailedPresentations();
+      TaskProgressMonitor progressMonitor = null;
+      // open a dialog to show the progress
+      if (handle != null && !entities.isEmpty())
+      {
+         String text = SaeRes.getString("CREATING_GEOMETRY");
+         progressMonitor = new TaskProgressMonitor(handle, text, 1);
+      }
+      int stillFailing = 0;
+      for (int i = 0; i < entities.size(); i++)
+      {
+         if (!presentEntity(entities.get(i)))
+         {
+            stillFailing++;
+         }
+         // set the progress dialog
+         if (progressMonitor != null)
+         {
+            progressMonitor.setProgress(i + 1, entities.size());
+         }
+      }
+      // close the dialog
+      if (progressMonitor != null)
+      {
+         progressMonitor.close();
+      }
+      return stillFailing;
+   }
+
+   /**
     * clear the presentations for all presented entities
     */
    public void removePresentations()
@@ -312,6 +406,11 @@
       {
          entities[i].getPresentationId().removeValue();
       }
+      // Remembered failures belong to the presentations just discarded, so they are forgotten too.
+      synchronized (failedPresentations)
+      {
+         failedPresentations.clear();
+      }
    }
 
    /**
